BlackTitleView gives the current tab only a selected flag, so a selected title can differ from its neighbours only through state-based colors and backgrounds. Weight and text size are the same in both states, which makes the current tab hard to pick out when the colors are close.

Callers should be able to give the selected title its own weight and, optionally, its own text size in sp. The title should return to its usual look when the tab is left. This must also work on a tab that is already selected. Tabs that don't ask for it must look and behave as today.

Today b and c do the same two things: they call the base handling and then set isSelected to false or true. Android passes that flag down to the child views, so a color state list or a state-based drawable can react to it. Fake bold is a flag on the paint of the TextView, and the text size is a plain number on the view. Neither of them depends on the selected state, so nothing in b or c can make the current title heavier or larger.

The natural place for the new behaviour is right after isSelected changes in b and c, because those are the points where the view already learns that its tab was entered or left. I add one public method, setSelectedTitleStyle, and one private method, applyTitleStyle, which both callbacks use. The private method picks a style by reading isSelected, so there is a single rule for which look applies, and setSelectedTitleStyle can use that same rule when it is called on a tab that is already selected.

I considered more constructor parameters instead of a method. MagicIndicatorHelper already passes six positional arguments when it builds the view, and two more would make that call harder to read. They would also only help at creation time, whereas a method can be called at any point in the life of the tab. The helper's existing call stays valid, and its tabs do not change until somebody calls the new method on them.

Each look is a small TitleStyle with a bold flag and a text size in pixels. Both normalStyle and selectedStyle start as null, and applyTitleStyle returns immediately when the style it picks is null. That early return matters for compatibility. If b and c always wrote a default weight and size, they would overwrite whatever other code had set on the TextView directly, and a tab that never asked for this feature would behave differently.

The usual look is not something the caller has to describe. The first call to setSelectedTitleStyle reads the current fake bold flag and text size from the TextView and keeps them as normalStyle. Later calls must not read them again, because the tab may be selected by then and the TextView would be showing the selected look. Capturing that as the normal look would leave the title large and bold after the tab is left, so the captured value is reused once it exists. The cost is that a direct change to the TextView's weight or size after the first call is lost at the next selection change, and the KDoc says that the look is taken at the first call.

Take a title with a text size of 42 px, no fake bold, and a scaled density of 3. Today c sets isSelected to true and the title stays at 42 px in normal weight. After setSelectedTitleStyle(true, 16f), c also switches the title to fake bold at 48 px, and b brings it back to 42 px in normal weight. With setSelectedTitleStyle(true), the size argument is 0, so the selected title stays at 42 px and only the weight changes.

The weight needs some care. Setting isFakeBoldText goes straight to the paint, and the TextView does not notice it, so a title that is already laid out could keep its old measurements or not be redrawn. Asking only for a new layout pass is not quite enough, since a TextView can reuse the text layout it already has. Assigning the same text again makes it drop that layout, measure and redraw. I do this only when the flag really changes, so repeated calls to b on an unselected tab cause no extra work. The size goes through setTextSize, which handles its own relayout and ignores an unchanged value.

A larger or bolder selected title can be wider, so neighbouring tabs may shift a little when the selection moves. Scaling the view would avoid that, but the text could then be clipped or overlap its surroundings, so I accept a real layout change. The indicator probably follows the new tab positions after layout, but that still has to be checked on a screen, as does whether the tab bar is tall enough for the larger size.

A test should pin down four things. Without a selected style, b and c leave weight and size untouched. With one, c and then b give the selected look and then exactly the earlier look. Calling setSelectedTitleStyle while isSelected is true takes effect at once. Calling it a second time on a selected tab, followed by b, still restores the look from before the first call.

@@ -1,13 +1,15 @@
 /*
  * A MagicIndicator pager title view that inflates a title layout into itself with 10dp of right
  * padding. It marks itself unselected in b and selected in c, so state-based backgrounds and color
- * lists follow the tab. Every constructor chains down to the single-argument one, where the init
+ * lists follow the tab. The title's weight and text size follow it too once setSelectedTitleStyle
+ * has been called. Every constructor chains down to the single-argument one, where the init
  * block runs first. Because of that, the findViewById calls in the other constructors find the
  * inflated views.
  */
 package cn.lannenia.peanut.util
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -20,6 +22,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 class BlackTitleView : CommonPagerTitleView {
+
+    private class TitleStyle(val isBold: Boolean, val textSizePx: Float)
+
+    // Both stay null until setSelectedTitleStyle is called. Until then a selection change leaves
+    // the weight and size of the title alone.
+    private var normalStyle: TitleStyle? = null
+    private var selectedStyle: TitleStyle? = null
+
+    private val titleView: TextView
+        get() = findViewById(R.id.comm_indicator_txt)
 
     constructor(context: Context?) : super(context)
 
@@ -71,18 +83,55 @@
     }
 
     /**
-     * Runs the base handling first, then clears the selected state.
+     * Runs the base handling first, then clears the selected state and restores the normal title
+     * style.
      */
     override fun b(index: Int, totalCount: Int) {
         super.b(index, totalCount)
         isSelected = false
+        applyTitleStyle()
     }
 
     /**
-     * Runs the base handling first, then sets the selected state.
+     * Runs the base handling first, then sets the selected state and applies the selected title
+     * style.
      */
     override fun c(index: Int, totalCount: Int) {
         super.c(index, totalCount)
         isSelected = true
+        applyTitleStyle()
+    }
+
+    /**
+     * Gives the title its own weight and text size while the tab is selected. The look it has at
+     * the first call is the one it returns to when the tab is left. A textSizeSp of 0 keeps the
+     * normal text size. Takes effect at once if the tab is already selected.
+     */
+    fun setSelectedTitleStyle(isBold: Boolean, textSizeSp: Float = 0f) {
+        // Captured only once, because on later calls the title may be showing the selected look.
+        val normal = normalStyle
+            ?: TitleStyle(titleView.paint.isFakeBoldText, titleView.textSize)
+        val selectedSizePx = if (textSizeSp == 0f) {
+            normal.textSizePx
+        } else {
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, textSizeSp, resources.displayMetrics
+            )
+        }
+        normalStyle = normal
+        selectedStyle = TitleStyle(isBold, selectedSizePx)
+        applyTitleStyle()
+    }
+
+    private fun applyTitleStyle() {
+        val style = (if (isSelected) selectedStyle else normalStyle) ?: return
+        val txtView = titleView
+        if (txtView.paint.isFakeBoldText != style.isBold) {
+            txtView.paint.isFakeBoldText = style.isBold
+            // The view does not notice a change made directly to its paint. Setting the text
+            // again makes it measure and draw the title with the new weight.
+            txtView.text = txtView.text
+        }
+        txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSizePx)
     }
 }
